The pen looks jagged at its outline. Every pixel above half opacity becomes one flat color, and the fainter anti-aliased border pixels keep the original drawing's colors. That leaves a visibly off-colored rim around a tinted pen. I'd like an optional soft-edge mode, off by default, where every pixel that is at all visible takes the tint at its own transparency, so outlines blend smoothly.

Switching the mode on an already-colored pen should redraw it. One more change: tinting must no longer wear down the shared source images. Today a half-transparent color can leave later colors stuck.

Right now `setColor` builds five tints and feeds each one to `tintPixels`, together with the matching static `pixels` array. Layers 0 and 2 get the color itself. Layers 1, 3 and 4 get darker HSV shades. `tintPixels` overwrites that array in place: any entry whose alpha is above 128 becomes the tint, and everything else keeps its value. `Bitmap.createBitmap` then copies the array into a new bitmap. So every pixel that ends up on screen is one of two things: a fully replaced flat color, or an untouched pixel from the source drawable.

That split causes the rough outline. The drawables are almost certainly anti-aliased. Their border pixels fade from opaque to transparent. The ones at alpha 128 or below keep their original RGB, which is whatever shade the artist drew the pen in. The pen body turns, say, blue, but a thin rim in the source color stays around it.

A soft-edge option answers this. Every pixel with nonzero alpha takes the tint's RGB and keeps a transparency derived from the source pixel. The anti-aliasing then fades the tint itself into the background.

The in-place overwrite blocks this directly. After the first `setColor`, every pixel above 128 holds the tint's alpha, which is normally 255, and the source alpha for those pixels is gone. A soft mode that needs the original alpha cannot work from arrays that have already been flattened.

The overwrite has a second, latent flaw. Suppose someone passes a color whose alpha is 128 or less, such as 0x40FF0000. The opaque pixels of layers 0 and 2 become 0x40FF0000. On the next call they fail the `> 128` test, so they stay red forever, whatever color comes next. Because the arrays are static, every pen in the process inherits that state.

So the first part of the change is to treat the static `pixels` arrays as read-only source data. `tintPixels` will allocate a fresh `int[]`, write the tinted result into it, and return it. `createBitmap` receives that new array. I prefer this to keeping a second per-view copy of the originals. The shared arrays already are the decoded originals, and only the overwrite ever spoiled them.

The memory cost is one temporary array per layer per rebuild. `createBitmap` copies the array into the bitmap anyway, so the temporaries are short-lived. The constructor's lazy load, the `pixels[0] == null` check, stays exactly as it is.

With opaque colors, the default mode gives identical output. Take a source pixel of 0xFF101010 and a tint of 0xFF3366CC. It yields 0xFF3366CC both before and after the change. A source pixel of 0x80000000 is at alpha 128, so it is not above 128, and it stays 0x80000000 in both versions. Repeated opaque colors also match, because before the change the tinted pixels stayed opaque and were simply replaced again.

The one observable difference concerns translucent tints. After a 0x40FF0000 call, a following setColor(0xFF0000FF) now turns those pixels blue, where before they stayed 0x40FF0000. That counts as a fix, and I mention it in the task.

For soft mode, the rules in `tintPixels` are these. Fully transparent source pixels keep their value. Any other pixel becomes `Color.argb(alpha * tintAlpha / 255, red, green, blue)` of the tint. Multiplying by the tint's alpha keeps soft mode consistent with the hard mode, which passes the color through including its alpha. With the tint 0xFF3366CC, the border pixel 0x80000000 becomes 0x803366CC instead of keeping black. An opaque body pixel becomes 0xFF3366CC as before.

The HSV shading stays in place. It has to run again when the mode flips, so I move the body of `setColor` into a private `rebuildBitmaps`. `setColor` keeps its same-color early return and calls the new method. A new public `setSoftEdges(boolean)` and its getter `isSoftEdges` form the option. The setter returns early when nothing changes. It rebuilds only when `bitmaps[0]` is non-null, which is the same signal `onDraw` already uses for "a color has been applied". Before any color is set, toggling the flag just records it, and the next `setColor` honors it.

The shading comment moves along with the code and stays accurate. The loop comment about overwriting shared arrays would become false, so it changes to say the arrays are only read. The class header says setColor "recolors those arrays", and I reword it as well. The default for the flag is false, so `PenSetLayout` and the adapter in `TintActivity` continue to get the current look. Their `setColor(colors.get(position))` calls compile and behave as today, apart from the translucent-color fix.

A test should pin three things down, probably against small hand-built arrays fed through a helper, since the decoding needs resources. First, hard mode keeps a 0x80000000 pixel and replaces a 0xFF101010 pixel. Second, soft mode turns 0x80000000 into 0x803366CC under tint 0xFF3366CC and leaves 0x00000000 alone. Third, after a translucent color, a later opaque color still recolors the layer, which proves the source data survives. It would also be worth checking that a second `PenView` in soft mode does not affect a first one in hard mode, since the arrays are shared.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen from five layered images whose opaque pixels are recolored to shades of one color.
- * The source images are decoded once into static pixel arrays shared by all instances. Each
- * setColor recolors those arrays and rebuilds this view's five bitmaps. onDraw centers the first
- * image at the top and lays the other four left to right along the bottom.
+ * The source images are decoded once into static pixel arrays shared by all instances and never
+ * modified afterwards. Each setColor tints copies of those arrays and rebuilds this view's five
+ * bitmaps; with soft edges enabled, anti-aliased outline pixels take the tint at their own alpha.
+ * onDraw centers the first image at the top and lays the other four left to right along the bottom.
  */
 package com.ixtafen.tint;
 
@@ -31,6 +32,7 @@
 
     private Bitmap[] bitmaps = new Bitmap[sizes.length];
     private int color;
+    private boolean softEdges;
 
     public PenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +60,50 @@
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            // Layers 0 and 2 take the color as is, while layers 1, 3 and 4 scale its HSV value by
-            // 0.9, 0.81 and 0.648; a value of 1.0 becomes 0.9, 0.81 and 0.648.
-            int[] tints = new int[bitmaps.length];
-            tints[2] = color;
-            tints[0] = color;
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hsv[2] *= 0.9f;
-            tints[1] = Color.HSVToColor(hsv);
-            hsv[2] *= 0.9f;
-            tints[3] = Color.HSVToColor(hsv);
-            hsv[2] *= 0.8f;
-            tints[4] = Color.HSVToColor(hsv);
-            for (int i = 0; i < bitmaps.length; i++) {
-                // The shared arrays are overwritten in place before each one is turned into a new
-                // bitmap for this view.
-                tintPixels(pixels[i], tints[i]);
-                bitmaps[i] = Bitmap.createBitmap(pixels[i], sizes[i].width, sizes[i].height, Bitmap.Config.ARGB_8888);
+            rebuildBitmaps();
+        }
+    }
+
+    public boolean isSoftEdges() {
+        return softEdges;
+    }
+
+    /**
+     * When enabled, every pixel with any opacity takes the tint at its own alpha, so anti-aliased
+     * outlines blend with the background instead of keeping their original colors.
+     */
+    public void setSoftEdges(boolean softEdges) {
+        if (this.softEdges != softEdges) {
+            this.softEdges = softEdges;
+            // Only rebuild once setColor has built the bitmaps; otherwise the next setColor uses
+            // the new mode.
+            if (bitmaps[0] != null) {
+                rebuildBitmaps();
             }
-            invalidate();
         }
+    }
+
+    private void rebuildBitmaps() {
+        // Layers 0 and 2 take the color as is, while layers 1, 3 and 4 scale its HSV value by
+        // 0.9, 0.81 and 0.648; a value of 1.0 becomes 0.9, 0.81 and 0.648.
+        int[] tints = new int[bitmaps.length];
+        tints[2] = color;
+        tints[0] = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f;
+        tints[1] = Color.HSVToColor(hsv);
+        hsv[2] *= 0.9f;
+        tints[3] = Color.HSVToColor(hsv);
+        hsv[2] *= 0.8f;
+        tints[4] = Color.HSVToColor(hsv);
+        for (int i = 0; i < bitmaps.length; i++) {
+            // The shared arrays hold the decoded source images and are only read; each layer is
+            // tinted into a fresh array that becomes a new bitmap for this view.
+            int[] tinted = tintPixels(pixels[i], tints[i]);
+            bitmaps[i] = Bitmap.createBitmap(tinted, sizes[i].width, sizes[i].height, Bitmap.Config.ARGB_8888);
+        }
+        invalidate();
     }
 
     @Override
@@ -95,12 +120,22 @@
         }
     }
 
-    private void tintPixels(int[] pixels, int color) {
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels with alpha of 128 or less keep their original value.
-            if (Color.alpha(pixels[i]) > 128) {
-                pixels[i] = color;
+    private int[] tintPixels(int[] source, int color) {
+        int[] tinted = new int[source.length];
+        int tintAlpha = Color.alpha(color);
+        for (int i = 0; i < source.length; i++) {
+            int alpha = Color.alpha(source[i]);
+            if (softEdges) {
+                // Any pixel with some opacity takes the tint, scaled by its own alpha; fully
+                // transparent pixels keep their original value.
+                tinted[i] = alpha == 0 ? source[i] : Color.argb(alpha * tintAlpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+            } else if (alpha > 128) {
+                tinted[i] = color;
+            } else {
+                // Pixels with alpha of 128 or less keep their original value.
+                tinted[i] = source[i];
             }
         }
+        return tinted;
     }
 }
